The reminder chooser offers every timed option whose reminder moment is still at or after the current time. An option can therefore be offered with only seconds left before it would fire, or be picked just as its moment arrives, so the user gets a reminder that is useless or never gets it at all. The screen should be able to require a minimum lead time before an option's reminder moment, and hide options that fall inside it. The default must stay as it is today: no lead time, the same options, NONE first.

Today `refreshReminderOptions` reads the clock plus the shared offset into `now`. It drops NONE from the entries, and for each remaining option it computes the reminder moment as the program start minus the option's minutes. It keeps the option when `reminderTime.compareTo(now) >= 0`. NONE then goes back at index 0, and the list is translated and published to `optionsState`. The only threshold is `now` itself, so an option stays eligible right up to the instant its reminder would fire.

That is the gap. Take a program starting at 10:00 and the 15-minute option, which gives 900 seconds and a reminder moment of 09:45. At 09:44:50 that option is still listed. If the user picks it, the ten seconds left go on the dialog closing and the reminder being scheduled. The reminder lands immediately or not at all. Nothing in the view model lets the screen say "only offer what is at least a few minutes away".

What I want is a lead time, in seconds, that the reminder moment must lie beyond. I'll keep it as a private `minimumLeadSeconds` field with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. A negative lead would quietly bring back options whose moment has already passed, and the filter exists to keep those out. The default is zero, so a view model that is never configured behaves exactly as it does now. The constructor keeps its signature, so the view model factory and the dialog fragment compile as they are. The dialog sets `currentProgram` and runs the use case through `notificationUseCase`, and none of that is touched.

I prefer this to a public field like `selectedOption` or `currentProgram`. Those carry state the dialog hands in. This one is configuration, and a bad value has to be refused. A plain field could not stop a negative number.

I also considered hard-coding a margin inside the loop. That would change what every user sees today, and the task wants the current list unchanged by default, so the value has to be opt-in. I thought about taking the lead as a constructor argument too. That would force a change to the factory that builds the view model, for a value most screens leave at zero.

In the method, I compute a single `cutoff` once, right after `now` is validated, as `now.plusSeconds(minimumLeadSeconds)`. The comparison becomes `reminderTime.compareTo(cutoff) >= 0`. Computing it once keeps the loop body as it is: per-option offset, the null checks that return early without publishing, and the comparison. With a zero lead, `plusSeconds(0)` returns an instant equal to `now`, so the comparison gives the same answer as today for every option. The inclusive bound stays inclusive: a reminder moment exactly at the cutoff still counts.

Worked values for the 10:00 program and the 15-minute option (09:45). At 09:42 with no lead, the cutoff is 09:42, 09:45 is later, and the option is offered, as now. At 09:42 with a lead of 300 seconds, the cutoff is 09:47, 09:45 is earlier, and the option is dropped. Before this change there was no way to drop it. At exactly 09:40 with a 300-second lead, the cutoff is 09:45, the compare returns zero, and the option stays. One second later it goes. NONE is unaffected in every case: it is removed before filtering and put back at the front afterwards. The comment saying the list is never empty stays true. It only needs to say that timed options can also disappear because they fall inside the lead time.

Some edge cases. Changing the lead does not republish anything. The list only changes the next time `refreshReminderOptions` runs, and the setter's javadoc will say so, so the screen knows to refresh after configuring. If `currentProgram` is null, the method still returns before publishing, exactly as before. The cutoff is computed before the loop, but that costs nothing and has no side effect. A lead so large that `plusSeconds` leaves the range of `Instant` would throw from the refresh. No realistic screen setting gets near that, so I won't add an upper bound that I would have to invent. If the selected option falls inside the lead, it simply drops out of the list, the same way a passed option does today. The selected flag is still an identity compare with `selectedOption` on whatever remains.

Comments that the change makes false need mending. The class header says options are kept when their moment is at or after now, and it should mention the lead. The 09:45 comment beside the comparison should describe the cutoff and give the lead example. The NONE comment needs the small wording fix above.

A test should pin down four things. With the default lead, the published list is unchanged from today for a fixed clock, including the equality case at exactly 09:45. With a 300-second lead at 09:42, the 15-minute option is absent and NONE is still at index 0. At exactly 09:40 with that lead, the option is present. `setMinimumLeadSeconds(-1)` throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * A view model for choosing when to be reminded about a program. refreshReminderOptions takes the
  * current time plus a shared offset, keeps each option except NONE whose reminder moment, the
- * program start minus the option's minutes, is still at or after now, and puts NONE at the front.
+ * program start minus the option's minutes, is still at or after now plus the minimum lead time
+ * (zero unless set through setMinimumLeadSeconds), and puts NONE at the front.
  * It turns each option into a translated item flagged when it is selectedOption, then publishes
  * the list to optionsState. handleNotificationReceived passes a reminder flow to
  * ProgramReminders.follow.
@@ -33,6 +34,12 @@
 
 public final class ProgramNotificationFragmentVm extends C2vAV1vkzr {
     public iDI1jfrAg9 selectedOption;
+    /**
+     * How many seconds must remain between now and an option's reminder moment for the option to
+     * be offered. Zero, the default, keeps every option whose reminder moment is at or after now;
+     * a larger value hides options that would fire too soon to be useful. Never negative.
+     */
+    private long minimumLeadSeconds;
     /**
      * refreshReminderOptions returns without publishing anything while this is null.
      */
@@ -66,6 +73,24 @@
         onError(error);
     }
 
+    /** Returns the lead time, in seconds, that an option's reminder moment must lie beyond now. */
+    public final long getMinimumLeadSeconds() {
+        return minimumLeadSeconds;
+    }
+
+    /**
+     * Sets the lead time, in seconds, that an option's reminder moment must lie beyond now to be
+     * offered. The published list is not changed until refreshReminderOptions runs again.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public final void setMinimumLeadSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("minimumLeadSeconds must not be negative: " + seconds);
+        }
+        this.minimumLeadSeconds = seconds;
+    }
+
     /** Follows the program's reminder: its option is the one chosen. */
     public final void handleNotificationReceived(Flow reminders) {
         ProgramReminders.follow(this, reminders);
@@ -81,6 +106,9 @@
         }
         Instant now = Instant.ofEpochMilli(nowMillis);
         ALHSCZ7PJv.NPKaqXDmoF(now, "ofEpochMilli(...)");
+        // Options are only offered if their reminder moment is at or after this cutoff, which is
+        // now itself unless a minimum lead time has been set.
+        Instant cutoff = now.plusSeconds(minimumLeadSeconds);
         Iterable entries = iDI1jfrAg9.getEntries();
         ArrayList options = new ArrayList<>();
         for (Object option : entries) {
@@ -112,15 +140,16 @@
             if (reminderTime == null) {
                 return;
             }
-            // A reminder moment equal to now still counts as available; for the 09:45 example it
-            // stays in the list until 09:45 has passed.
-            if (reminderTime.compareTo(now) >= 0) {
+            // A reminder moment equal to the cutoff still counts as available; with no lead time
+            // set, the 09:45 example stays in the list until 09:45 has passed, and with a lead of
+            // 300 seconds it leaves the list once 09:40 has passed.
+            if (reminderTime.compareTo(cutoff) >= 0) {
                 available.add(option);
             }
         }
         java.util.List withNone = CollectionsKt.toMutableList(available);
         // With NONE always first, the published list is never empty, even when every timed option
-        // has passed.
+        // has passed or falls inside the minimum lead time.
         withNone.add(0, iDI1jfrAg9.NONE);
         ArrayList items = new ArrayList<>(TBTEVM9GgY.pnufnxBBJ4(withNone, 10));
         int itemCount = withNone.size();
